Profile pictures taken with a front camera, or edited by apps that store a mirrored EXIF orientation, upload the wrong way round. Today only the three plain rotation tags are honoured, and the four mirrored tags (horizontal flip, vertical flip, transpose, transverse) leave the image exactly as decoded. The result is a reversed or sideways avatar that the user cannot correct from this screen. Camera and gallery picks should come out upright and unmirrored for every standard EXIF orientation. Images with normal, undefined or plain rotation tags must behave exactly as they do now.

The picture pipeline on this screen decodes the chosen file at inSampleSize 4 in setImageRotation, reads the EXIF orientation tag, and passes the bitmap through rotateImage with an angle picked by a switch. Only ROTATE_90, ROTATE_180 and ROTATE_270 get a real angle. NORMAL, UNDEFINED and everything else falls to a 360-degree turn, which leaves the pixels as decoded. The method's own doc comment admits this: mirrored orientations are kept as decoded. Whatever setImageRotation returns is what gets inserted into MediaStore, Base64-encoded into avatarPath, and uploaded, so any mirroring the tag describes ends up on the server and in the cached preference.

The missing cases are the four mirrored tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They all exist on android.media.ExifInterface, which the file already imports, so no new dependency is needed. Front cameras and some editors write these tags. For TRANSPOSE and TRANSVERSE the stored pixels are also turned a quarter, so today such a picture is both mirrored and sideways.

Each mirrored tag can be undone as a turn followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180-degree turn then a flip. TRANSPOSE is a 90-degree turn then a flip. TRANSVERSE is a 270-degree turn then a flip. I checked the coordinates for TRANSPOSE. A clockwise quarter turn sends pixel (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. TRANSVERSE works out to (H-1-y, W-1-x), which is the anti-transpose. FLIP_VERTICAL works out to (x, H-1-y). So one helper that takes an angle and always mirrors covers all four tags with nothing left over.

The first alternative the code suggests is a mirror parameter on rotateImage. It is public static, though, so other code may probably call it with its two-argument signature. I will not change that shape. Instead I add a sibling, rotateAndMirrorImage, built the same way: a Matrix with postRotate, then postScale(-1, 1), then Bitmap.createBitmap over the whole source with filtering on. Because createBitmap recomputes the bounds of the transformed rectangle, the negative scale does not shift the image off-canvas, just as the quarter turns already do not.

The second alternative is two passes: rotateImage first, then a separate flip bitmap. That allocates an extra full-size bitmap for nothing. A single matrix gives the same result in one allocation, and it keeps the switch readable with one call per case.

Only the switch changes inside setImageRotation. The four new cases go between ROTATE_270 and NORMAL. NORMAL, UNDEFINED and default keep their rotateImage(bitmap, 360) calls, so untagged and normally tagged files come back with the same dimensions and pixels as now. The three rotation cases keep their angles. The early return of null for an undecodable file sits above the switch and is untouched, so the gallery branch's choice between the MediaStore copy and the raw file, and the camera branch's failure message, behave as before.

A worked example. A front-camera shot of 4000x3000 tagged TRANSPOSE decodes at sample 4 to 1000x750. Today it falls to default, gets the 360 turn, and uploads as a 1000x750 image that is both lying on its side and mirrored. With the new case it is turned 90 degrees and flipped, giving 750x1000 the right way up. That is the same size a ROTATE_90 file of that resolution already gets.

A smaller example. An 80x40 JPEG tagged FLIP_HORIZONTAL decodes to 20x10. Today it stays 20x10, and the leftmost column of the stored pixels stays on the left. With the new lines it is still 20x10, but the stored leftmost column becomes the rightmost one. The same file tagged TRANSVERSE becomes 10x20 instead of staying 20x10.

On edge cases: the angle 0 in the FLIP_HORIZONTAL case makes postRotate a no-op, so only the flip applies. Filtering is on, as in rotateImage, so the flip itself does not change pixel values beyond the resampling the quarter turns already cause. The shared fBitmap field is still what the method assigns and returns, so callers that read fBitmap after the call see the same thing they get back. The stored formats stay as they are: the Base64 JPEG in the preference and the file handed to setUserAvatar. Only the pixels inside are corrected.

The comments need mending where the change makes them false. The header says a new image is downsampled and turned upright; I extend it to mention that mirrored shots are flipped back. The setImageRotation doc comment currently says mirrored orientations are kept as decoded, which will no longer be true. The comment above the switch says only the three rotation tags change the image and that the mirrored tags take a 360-degree turn. The gallery branch describes its MediaStore copy as upright and downsampled, and I add that it is unmirrored so the description still matches. The new helper gets a short doc comment stating the turn-then-flip order and which tag uses which angle.

A test should pin the dimensions and pixel placement for each mirrored tag, alongside the existing checks on rotated and untagged files. A natural fixture is an 80x40 JPEG whose left half is one colour and right half another. FLIP_HORIZONTAL should give 20x10 with the colours swapped sides. FLIP_VERTICAL should give 20x10 with the left and right halves unchanged, since only the rows are reversed. TRANSPOSE and TRANSVERSE should give 10x20, with the first colour ending up on top for TRANSPOSE and at the bottom for TRANSVERSE. The untagged case should still return 20x10 unchanged, and the three plain rotation tags should give what they give today.

Two things stay out of scope. The stale or null exif field on a failed EXIF read is not part of this feature, and setImageRotation's public signature and its null return for undecodable files stay exactly as they are. The change is only a matter of honouring the four remaining standard tags the same way the three rotation tags are already honoured.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile picture and lets the user replace it from the camera or the
  * gallery, or remove it. LoadAvatar picks what to display in a fixed order: first a Base64 JPEG
  * kept in the "user_photo_uri" preference, then an Avatars provider row with haspp=1, then a
- * default drawable. A new image is downsampled and turned upright, then inserted into MediaStore.
+ * default drawable. A new image is downsampled and turned upright, with mirrored shots flipped
+ * back, then inserted into MediaStore.
  * That copy is moved to <username>.jpg under ImageCompressionUtils.storagePath and handed to the
  * IM connection's setUserAvatar; removal calls DeleteUserAvatar. Both report back asynchronously
  * through the static AvatarHandler built in onCreate, which updates the view and preference and
@@ -398,9 +399,9 @@
                 fBitmap = setImageRotation(imagePath);
 
                 if (fBitmap != null) {
-                    // A decodable image is re-inserted into MediaStore as an upright, downsampled
-                    // copy. pp_Path points at that copy, and avatarPath holds its Base64 JPEG for
-                    // the preference.
+                    // A decodable image is re-inserted into MediaStore as an upright, unmirrored,
+                    // downsampled copy. pp_Path points at that copy, and avatarPath holds its
+                    // Base64 JPEG for the preference.
                     Uri uri = getImageUri(fBitmap);
                     pp_Path = getRealPathFromURI(uri);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -517,8 +518,9 @@
 
     /**
      * Decodes at inSampleSize 4, so each side is a quarter and the pixel count a sixteenth;
-     * 4000x3000 becomes 1000x750. The result is then turned upright from the EXIF orientation tag;
-     * mirrored orientations are kept as decoded. Returns null when the file does not decode.
+     * 4000x3000 becomes 1000x750. The result is then turned upright from the EXIF orientation tag,
+     * and mirrored orientations are also flipped back left to right. Returns null when the file
+     * does not decode.
      */
     public Bitmap setImageRotation(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -534,10 +536,11 @@
             e.printStackTrace();
         }
 
-        // Only the three rotation tags change the image. The normal, undefined and mirrored tags
-        // take a 360-degree turn, which keeps the decoded orientation. For example, ROTATE_90 on a
-        // 1000x750 decode gives a 750x1000 bitmap. The method also overwrites the shared bitmap,
-        // exif and fBitmap fields.
+        // The three rotation tags only turn the image. The four mirrored tags turn it and then
+        // flip it left to right, so a mirrored file uploads the way it was seen. The normal and
+        // undefined tags take a 360-degree turn, which keeps the decoded orientation. For example,
+        // ROTATE_90 on a 1000x750 decode gives a 750x1000 bitmap, and so does TRANSPOSE. The
+        // method also overwrites the shared bitmap, exif and fBitmap fields.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -548,6 +551,18 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 fBitmap = rotateImage(bitmap, 270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                fBitmap = rotateAndMirrorImage(bitmap, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                fBitmap = rotateAndMirrorImage(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                fBitmap = rotateAndMirrorImage(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                fBitmap = rotateAndMirrorImage(bitmap, 270);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
                 fBitmap = rotateImage(bitmap, 360);
@@ -591,6 +606,19 @@
     }
 
     /**
+     * Turns the bitmap by the angle and then flips it left to right, undoing a mirrored EXIF
+     * orientation in one pass. FLIP_HORIZONTAL uses 0, FLIP_VERTICAL 180, TRANSPOSE 90 and
+     * TRANSVERSE 270. As in rotateImage, createBitmap recomputes the bounds, so the flip does not
+     * shift the image and 90 and 270 swap width and height.
+     */
+    public static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Encodes as a quality-100 JPEG, then as Base64 with DEFAULT flags, which inserts line breaks.
      * Any exception results in null instead of a string.
      */
